Appointment history goes wrong when ordinary text in an audit entry happens to contain the words before, after, customers or services. An appointment titled "Look after Rex" or "Call customers" is enough to mislead the rewriting of its change text, and the user can lose the history. Such words in titles, notes or names should have no effect on how an entry is read.

The change text is JSON, but the code finds its way around it with bare word searches: change.indexOf("before"), change.indexOf("after"), and the same for customers and services. A bare search cannot tell a key from a value. Whatever a user typed into an appointment therefore competes with the keys, and the first match wins. Every later position is measured from that match, so one unlucky word shifts the whole rewrite.

Take {"before":["title":"Look after Rex"],"after":["title":"Walk"]}. Today beforeIndex is 2, which is right, but afterIndex is 25, inside the title. Matching the key instead gives 38, the first letter of the real after. Now take a rewritten text {"before":{"title":"Call customers"},"after":{"title":"Done"}}. The customers test finds position 25 and enters the block although there is no customer list, and the search for an opening bracket then returns -1. The splice that follows probably fails on that, and the history is lost with it. With the key search the test yields -1 and the block is skipped.

I match each word together with its surrounding quotes and the colon. Quotes alone would nearly do, but a title that is exactly "customers" would still match; a value is followed by a comma or a closing brace, never a colon. A quote typed by a user is escaped in JSON, so the backslash before the closing quote breaks the match as well. The colon directly after the quote is already assumed for before: beforeIndex + 8 covers six letters, a quote and a colon. I expect the customers and services keys to be written the same way, since they probably come from the same writer, but that is worth checking against stored entries.

Walking the parsed JsonNode tree would be the cleaner design, but the raw text has to be rewritten before it can be parsed at all, so the first two searches would remain, and the splicing would have to be replaced wholesale. Keeping the searches and making them precise is enough. For before and after I add 1 to the result so that the index still points at the first letter, which leaves the existing offsets correct. The comment that warns about earlier occurrences of the words has to change too. The repeated searches inside both blocks need the same treatment, because titles are still in the text there, and by the time services are handled the customer names have been spliced in, and a name may contain any of these words.

A test should pin down a title containing each of the four words, on the before side and on the after side, with and without real id lists, plus a customer whose name contains services. An ordinary entry should come out exactly as it does now. An entry that carries a list on only one side is a different weakness, and I leave it alone here.

@@ -98,11 +98,13 @@
 
 				// First we take the change string as stored in the database
 				String change = rs.getString(1);	
-				// indexOf takes the first occurrence of each word, so the offsets below assume
-				// both words are present, that before comes first, and that neither word appears
-				// earlier in the text.
-				int beforeIndex = change.indexOf("before");
-				int afterIndex = change.indexOf("after");
+				// Only the quoted key with its colon is matched, so the same word inside a text
+				// value is passed over; a quote inside a JSON string is escaped and cannot complete
+				// the match. The + 1 skips the opening quote, so each index points at the first
+				// letter of its word. The offsets below still assume that both keys are present
+				// and that before comes first.
+				int beforeIndex = change.indexOf("\"before\":") + 1;
+				int afterIndex = change.indexOf("\"after\":") + 1;
 				
 				// Then we rebuild it so that the "before" and "after" parts are each wrapped as a JSON object
 				String newChange = change.substring(0, beforeIndex + 8);
@@ -133,11 +135,11 @@
 				
 				// Tested on the whole rewritten text; the first customers key after before and the
 				// first after after are each treated as an id list.
-				if (change.indexOf("customers") >= 0) {
+				if (change.indexOf("\"customers\":") >= 0) {
 					newChange = "";
 
-					beforeIndex = change.indexOf("before");
-					int befCustIndex = change.indexOf("customers", beforeIndex);
+					beforeIndex = change.indexOf("\"before\":") + 1;
+					int befCustIndex = change.indexOf("\"customers\":", beforeIndex);
 					
 					// If the brackets hold ids, the customers information should be fetched
 					int startIndex = change.indexOf("[", befCustIndex);
@@ -165,8 +167,8 @@
 					
 					// Positions are looked up again because the splice above changed the text's
 					// length and shifted everything after the before list.
-					afterIndex = change.indexOf("after");
-					int aftCustIndex = change.indexOf("customers", afterIndex);
+					afterIndex = change.indexOf("\"after\":") + 1;
+					int aftCustIndex = change.indexOf("\"customers\":", afterIndex);
 					// If the brackets hold ids, the customers information should be fetched
 					startIndex = change.indexOf("[", aftCustIndex);
 					endIndex = change.indexOf("]", aftCustIndex);
@@ -189,11 +191,13 @@
 
 				// Same two-step splice as for customers, with service records taken from the
 				// calendar database.
-				if (change.indexOf("services") >= 0) {
+				// The customer names spliced in above may contain any of these words, so the keys
+				// are matched with quotes and colon here too.
+				if (change.indexOf("\"services\":") >= 0) {
 					newChange = "";
 
-					beforeIndex = change.indexOf("before");
-					int befServIndex = change.indexOf("services", beforeIndex);
+					beforeIndex = change.indexOf("\"before\":") + 1;
+					int befServIndex = change.indexOf("\"services\":", beforeIndex);
 					
 					// If the brackets hold ids, the services information should be fetched
 					int startIndex = change.indexOf("[", befServIndex);
@@ -214,8 +218,8 @@
 					change = newChange;
 					
 					// Recomputed after the splice, for the same reason as with customers.
-					afterIndex = change.indexOf("after");
-					int aftServIndex = change.indexOf("services", afterIndex);
+					afterIndex = change.indexOf("\"after\":") + 1;
+					int aftServIndex = change.indexOf("\"services\":", afterIndex);
 					// If the brackets hold ids, the services information should be fetched
 					startIndex = change.indexOf("[", aftServIndex);
 					endIndex = change.indexOf("]", aftServIndex);
